When one of the region, city or store loads fails, the screen has to work out which one failed and call it again with the right argument, because the view model does not remember what was requested. Add a `retryFailedLoads()` call that repeats only the loads now in an error state, using their latest arguments. Lists already loaded must stay untouched, and existing load calls must behave as before.

The view model publishes `_locationState`, `_citiesState` and `_storesState` as three separate `LiveData` values, and each has its own load function. `loadCities` takes a `city` and hands it to `useCases.cities.dispatch`, and `loadStores` takes a `locationId`. Neither function keeps its argument after the call. A screen that wants one retry button must therefore remember both strings itself, check three states, and choose which functions to call. The view model already owns the states, so it is the natural place for that decision.

I want one public function that checks the current value of each state and restarts only those that are `Error`. To repeat the two loads that take an argument, the class has to remember the most recent one, so `loadCities` and `loadStores` each record theirs in a private nullable property before they set `Loading`. The retry then goes through the ordinary load functions, so it publishes `Loading` first, exactly as a first attempt does. A simpler method that always reruns all three loads would replace lists that are already present with `Loading`, and it would also start loads that nobody had requested. Three separate retry functions would leave the choice with the screen.

Suppose `loadCities("north")` has ended in `CitiesState.Error` while `_locationState` holds `Success` and `_storesState` is still `Idle`. Today the screen must call `loadCities("north")` again from its own copy of the string. With the new function, `retryFailedLoads()` makes that same call and leaves the other two states as they are. If `loadStores("12")` is followed by `loadStores("15")` and the stores state is then `Error`, the retry asks for "15", because the latest request is what the user last chose.

The remembered values start as null, which has to stay distinct from an empty string. `SnrLocationsActivity` passes `cities[0].gsc_cityId ?: ""` to `loadStores`, so an empty id is a request that can really occur, and a retry must repeat it as it was. A null means that no load was ever requested. The state properties are public and mutable, so outside code could set `Error` without any load having run; in that case the cities or stores part does nothing. Like the load functions, the new one leads to `setValue`, so it has to be called on the main thread. The signatures of the existing functions do not change, so the activity's calls to `loadStores` and `loadRegions` still compile and need no adjustment.

A test should put one state in `Error` with the others in `Success`, `Loading` or `Idle`, and check that only the matching use case runs again. It should also check that the latest argument is used after two `loadStores` calls, that an empty `locationId` is repeated, and that the retry does nothing while every state is `Idle`.

@@ -34,6 +34,30 @@
 
     val _storesState = MutableLiveData<StoresState>(StoresState.Idle)
 
+    // Arguments of the most recent loadCities and loadStores calls, kept for retryFailedLoads;
+    // null means that the load was never requested.
+    private var lastCity: String? = null
+
+    private var lastLocationId: String? = null
+
+    /**
+     * Repeats every load whose state is currently Error, with the argument of its most recent
+     * call. States that are Idle, Loading or Success are left alone, so lists that are already
+     * loaded stay in place. Call it on the main thread, like the load functions.
+     */
+    fun retryFailedLoads() {
+        if (_locationState.value is LocationState.Error) {
+            loadRegions()
+        }
+        if (_citiesState.value is CitiesState.Error) {
+            lastCity?.let { loadCities(it) }
+        }
+        if (_storesState.value is StoresState.Error) {
+            // An empty id is a real request and is repeated as it was.
+            lastLocationId?.let { loadStores(it) }
+        }
+    }
+
     fun loadRegions() {
         // Loading is set synchronously before the coroutine starts, so observers see it ahead of
         // the result; viewModelScope runs on the main dispatcher, which lets setValue be called
@@ -60,6 +84,7 @@
     }
 
     fun loadCities(city: String) {
+        lastCity = city
         _citiesState.setValue(CitiesState.Loading)
         viewModelScope.launch {
             val result = useCases.cities.dispatch(city)
@@ -82,6 +107,7 @@
     }
 
     fun loadStores(locationId: String) {
+        lastLocationId = locationId
         _storesState.setValue(StoresState.Loading)
         viewModelScope.launch {
             // stores is a d0_2 role, whose f() runs the stores request.
